The day screen reports to its caller whether the day's finished state changed, but this breaks when the screen is recreated, for example on rotation. After recreation, the state the screen opened with is read again from the already toggled value. A change made before rotating is then reported as no change, and the caller's day list is not updated. Leaving the screen should reflect every net change since the user first opened it.

In onCreate, initialState is set from dayPlan.isFinished(this) every time the activity is created. This happens after the DayItem is built from the intent extras. finishWithResult compares that value with the current finished state. It returns RESULT_OK with extra_day_position only when they differ, and RESULT_CANCELED otherwise. The FAB click calls dayPlan.toggleFinished(...), which takes a context and returns the new state. So the finished state is probably persisted outside the activity, not kept in a field. On a configuration change the system destroys and recreates the activity with the same intent. initialState is then read again from storage that already holds the toggle, and the baseline the comparison relies on is lost.

An example shows the effect. A day is unfinished on entry, so initialState is false. The user taps the FAB, which stores true, then rotates the device. Today the recreated activity sets initialState to true. On back, isFinished is true, equal to initialState, so the caller receives RESULT_CANCELED and never refreshes that day. With the fix, the recreated activity restores false from the saved bundle. It then returns RESULT_OK with the day position, as it would have without the rotation. The double toggle case still behaves the same: false to true to false, with a rotation in between, restores false and compares it with false, giving RESULT_CANCELED.

The baseline belongs in the saved instance state. It is per-screen UI state, and the framework already hands the bundle to onCreate. I write initialState in onSaveInstanceState under a private key. In onCreate I first compute it from storage as today, then overwrite it from savedInstanceState when that bundle carries the key. Passing the original value through the intent would not work, because the intent is the caller's and is replayed unchanged. Storing it in the persisted day data would change a saved format other code probably reads. Checking the bundle for null before reading it keeps a fresh launch exactly as it is, since the bundle is null then.

Edge cases: the restore sits inside the branch that only runs when extra_day_position is non-negative. This is the only branch where dayPlan exists, so no other path changes. Process death followed by restoration goes through the same bundle, so the baseline survives that too. The auto-dismissing dialog is unaffected, because onPause already removes the pending runnable and dismisses it before recreation. The FAB colour is derived from the stored state in setupViews, so it already shows the toggled state after rotation and needs nothing extra.

A test should open the screen for an unfinished day, toggle once, recreate the activity, and press back. It should then expect RESULT_OK with the original extra_day_position. A second case should toggle twice around a recreation and expect RESULT_CANCELED. A plain launch with no toggles should still return RESULT_CANCELED.

@@ -85,6 +85,12 @@
                 }.getType());
                 dayPlan = new DayItem(getIntent().getStringExtra("extra_plan_id"), title, meals);
                 initialState = dayPlan.isFinished(this);
+                // After a recreation the stored state already includes toggles made before it, so
+                // the state from the first entry is taken from the saved bundle instead.
+                if (savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_INITIAL_FINISHED)) {
+                    initialState = savedInstanceState.getBoolean(STATE_INITIAL_FINISHED);
+                }
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setTitle(title);
                 }
@@ -275,6 +281,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static final String STATE_INITIAL_FINISHED = "state_initial_finished";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the finished state from the first entry across recreation, so a toggle made
+        // before a rotation still counts when the screen is left.
+        outState.putBoolean(STATE_INITIAL_FINISHED, initialState);
     }
 
     @Override
